The guide view accepts replacement page texts, but it only works with exactly three. With two pages, the second tap looks up a third page that does not exist and crashes. With four or more, the extra pages are never typed and the menu appears after the third. An empty array also fails as soon as the guide starts.

The guide should type however many pages it is given, one per tap. The speed-up hint should hide when the last page starts, and the choice menu should appear when the last page finishes. A null or empty set of pages should be ignored and the current pages kept.

The guide's page flow is hard-wired to three entries. solveClick is a switch on pageCount with one case for 0 and one for 1. Case 0 increments and types originStrs[1]. Case 1 increments, hides iv_accelerate and types originStrs[2]. onTypeOver shows ll_menu only when pageCount == 2. The comment on setOriginStrs already admits the limit by telling callers to supply at least three. The class exposes setOriginStrs as a public way to replace the pages, yet the rest of the class assumes the replacement is the same length as the built-in default.

Take two example inputs under the present lines. Suppose setOriginStrs is called with two strings and the guide is started. Page 0 types. A tap moves pageCount to 1 and types originStrs[1]. The next tap, once typing is over, hits case 1, increments to 2 and indexes originStrs[2]. That throws ArrayIndexOutOfBoundsException on the UI thread.

Now suppose four strings are passed. Pages 0, 1 and 2 type. When page 2 finishes, the menu fades in. The fourth string is never shown, and since no case exists for 2, further taps do nothing. A null or empty array fails even earlier, because startGuide indexes originStrs[0] right away.

The fix is to make "last page" a value that comes from originStrs.length instead of the literal 2. I will add two small private helpers. getLastPageIndex returns originStrs.length - 1. isLastPage(index) says whether an index is at or beyond that. solveClick then becomes general. If the current page is already the last, return. Otherwise increment pageCount, hide iv_accelerate if the new page is the last one, and type originStrs[pageCount]. onTypeOver shows the menu when isLastPage(pageCount) holds. For the default three pages this does exactly what the switch does now. The hint is hidden as page 2 starts, taps on page 2 are ignored, and the menu appears when page 2 ends.

I considered keeping the switch and adding more cases, but that only moves the fixed limit elsewhere. I also considered rejecting arrays shorter than three. That keeps the fragile assumption and makes setOriginStrs much less useful, since a short two-page guide is a natural thing to want. Deriving everything from the array length is less code than either and removes the assumption completely.

isLastPage compares with >= rather than ==. The comment on setOriginStrs says to call it before startGuide, but nothing enforces that. If a caller swaps in a shorter array after pageCount has already advanced, pageCount can end up past the new last index. With ==, the menu would then never appear and taps would index beyond the array. With >=, a tap does nothing and the end of typing still shows the menu. For any array of the expected length, pageCount never exceeds the last index, so >= and == agree there.

A single-page guide needs care in startGuide. In that case page 0 is already the last page. The rule elsewhere is that the speed-up hint hides when the last page starts. startGuide is where page 0 starts, so it checks isLastPage(0) and hides iv_accelerate before typing. onTypeOver then sees pageCount 0 as the last page and shows the menu when typing ends. For two or more pages, isLastPage(0) is false and startGuide behaves as it does now. It still does not reset pageCount, and its comment keeps saying so.

The null or empty case is handled in setOriginStrs. A null array or one of length zero is ignored, and the existing pages stay. The default is the three-string array built from resources in the field initializer, so the guide always has at least one page. getLastPageIndex therefore never returns -1, and startGuide's originStrs[0] is always valid. Silently keeping the old pages fits this view better than throwing. The view is decorative onboarding, and a crash there would be worse than showing the default text. This is the one visible behaviour change for a caller passing bad input; for valid input the array is stored as before.

Nothing else in the class depends on the page count. onClick only calls solveClick for the content area and checks tv_content.isTypeOver() first. That gate stays as it is, so taps during typing are still ignored. The skip, cancel and enter paths, the hide animation and the two chained requests do not touch pageCount or originStrs at all.

As far as I know, MainActivity never calls setOriginStrs. It finds the view, sets itself as the AuthEnterCallBack and calls startGuide. That means it keeps getting the default three pages, with the same hint timing and menu timing. No public signature changes, and AuthEnterCallBack is untouched, so MainActivity's cancel() implementation still compiles unchanged.

Several comments become false and have to follow. The class header describes a three-page guide whose taps advance pageCount from 0 to 2 and show the menu after the third page. It should describe three pages as the default and say the last page triggers the menu. The comment on the originStrs field says startGuide and solveClick read indices 0 to 2. The pageCount comment says it runs from 0 to 2. The solveClick comment mentions advancing 0→1 and 1→2, and the setOriginStrs comment demands at least three pages. Each of these should describe the general rule instead. The inline comment in onTypeOver already says "only the end of the last page", so it stays accurate.

A test should pin down four things. With one page, the hint is hidden at start and the menu shows when page 0 finishes. With two pages, the second tap after typing ends does nothing and does not throw, and the menu shows after page 1. With four pages, all four are typed and the menu appears only after index 3. Passing null or an empty array to setOriginStrs leaves the default three pages in place, so the default flow still runs to the menu after page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page typed-text guide over the screen. If the user chooses to enter, two chained
+ * Shows a typed-text guide over the screen, three pages by default. If the user chooses to enter, two chained
  * server requests check whether they may join the official group chat for a fixed story. Each page
  * is typed by TypeTextView, and taps do nothing until typing ends. A tap on the content area
- * advances pageCount from 0 to 2, and when the third page finishes typing the choice menu fades
- * in. Skip, cancel and enter all fade the view out, and the end of that fade is what calls
+ * advances pageCount one page at a time up to the last page, and when the last page finishes
+ * typing the choice menu fades in. Skip, cancel and enter all fade the view out, and the end of
+ * that fade is what calls
  * AuthEnterCallBack.cancel() on every exit path.
  */
 package com.velrorix.ui.customview;
@@ -45,7 +46,8 @@
     private ImageView iv_accelerate;//加速提示；
 
     /**
-     * Index of the page being typed, from 0 to 2; it never advances past 2.
+     * Index of the page being typed, from 0 to the last index of originStrs; it never advances
+     * past the last page.
      */
     private int pageCount = 0;
 
@@ -64,8 +66,8 @@
 
     /**
      * Built in a field initializer, which runs after the RelativeLayout constructor, so
-     * getResources() is available. startGuide and solveClick read indices 0 to 2, so any
-     * replacement array needs at least three entries.
+     * getResources() is available. These three pages are the default; setOriginStrs can replace
+     * them with any non-empty number of pages, and the last one always leads to the menu.
      */
     private String[] originStrs = {
             getResources().getString(R.string.guide_enter_auth_01),
@@ -142,10 +144,14 @@
 
     /**
      * Must be called to begin: it fades the view in and types page 0. Calling it again retypes
-     * page 0 without resetting pageCount.
+     * page 0 without resetting pageCount. With a single page, page 0 is already the last one, so
+     * the speed-up hint is hidden at once.
      */
     public void startGuide() {
         startAnimation(showAnim);
+        if (isLastPage(0)) {
+            iv_accelerate.setVisibility(INVISIBLE);
+        }
         tv_content.start(originStrs[0]);
     }
 
@@ -176,28 +182,43 @@
     }
 
     /**
-     * Advances 0→1 and 1→2, hiding the speed-up hint when the last page starts. At 2 a tap does
-     * nothing, which leaves the menu as the only way on.
+     * Advances one page per tap, hiding the speed-up hint when the last page starts. On the last
+     * page a tap does nothing, which leaves the menu as the only way on.
      */
     private void solveClick() {
-        switch (pageCount) {
-            case 0:
-                pageCount++;
-                tv_content.start(originStrs[1]);
-                break;
-            case 1:
-                pageCount++;
-                iv_accelerate.setVisibility(INVISIBLE);
-                tv_content.start(originStrs[2]);
-                break;
-
-        }
-    }
-
-    /**
-     * Replaces the page texts. Call it before startGuide and supply at least three.
+        if (isLastPage(pageCount)) {
+            return;
+        }
+        pageCount++;
+        if (isLastPage(pageCount)) {
+            iv_accelerate.setVisibility(INVISIBLE);
+        }
+        tv_content.start(originStrs[pageCount]);
+    }
+
+    /**
+     * Index of the final page in originStrs; it is never negative because originStrs always
+     * holds at least one page.
+     */
+    private int getLastPageIndex() {
+        return originStrs.length - 1;
+    }
+
+    /**
+     * True at or beyond the final page, so a shorter array set mid-guide still ends on the menu.
+     */
+    private boolean isLastPage(int index) {
+        return index >= getLastPageIndex();
+    }
+
+    /**
+     * Replaces the page texts. Call it before startGuide. Any number of pages from one up is
+     * accepted; a null or empty array is ignored and the current pages are kept.
      */
     public void setOriginStrs(String[] originStrs) {
+        if (originStrs == null || originStrs.length == 0) {
+            return;
+        }
         this.originStrs = originStrs;
     }
 
@@ -213,7 +234,7 @@
     @Override
     public void onTypeOver() {
         // Only the end of the last page shows the menu; earlier pages wait for a tap.
-        if (pageCount == 2) {
+        if (isLastPage(pageCount)) {
             ll_menu.setVisibility(VISIBLE);
             ll_menu.startAnimation(showAnim);
         }
